The phone and email register buttons fire the code check, the registration and the login all at once, without waiting for any callback. A wrong code does not stop the registration. The login can start before the account exists. An existing account gets logged in even though its registration failed. One bad press can produce three error toasts, and pressing again mid-flow starts a second parallel sequence. Each step should start only after the previous one succeeds, and a failure should end the sequence. The pressed button should stay unusable until the sequence finishes.

Today the btn_register case in onClick calls checkVerifyCode, registerWithPhone and loginWithPhonePassword one after another on the same thread. Each of these only hands a request to the SDK and returns, so all three requests are in flight at once. Nothing in checkVerifyCode's callback influences what follows. Its own comment says as much: the result "does not stop the register call that onClick makes next". The btn_email_register case repeats the same pattern with registerWithEmail and loginWithEmail.

That ordering is the real defect. A verification code is meant to be confirmed before the account is created. A login is only meaningful once the registration has gone through. Firing everything in parallel causes several problems. A wrong code still leads to a registration attempt. The login can reach the server before the new account exists, so it can fail even though the registration succeeds a moment later. For an account that already exists, registration fails but the login may still succeed, so the "register" button ends up logging in. Take a press with the code "000000" that the server rejects. Today the user probably sees an error toast from the check, another from the registration, and very likely a third from the login. The screen reports three failures where one is the real cause.

What I want is a chain. Verify first. Register only when the check calls onSuccess. Log in only when the registration calls onSuccess. Any onError ends the chain after its toast. With the chain, the "000000" press gives exactly one toast, the check's "code: ...error:..." line, and no registration request is made at all. With a correct code for a new phone number, the three success toasts appear in order: code check, 手机号注册成功, then the 登录成功 toast with the username. Today the login toast can come before the registration toast or turn into an error.

The existing step methods are public and final and return nothing, so there is no way to hang a continuation on them. I could inline the SDK calls into one long method for the flow, but that would duplicate the toast handling that lives in each step method today. I prefer to give each of the five involved methods an overload with one extra argument, a continuation that receives the outcome after the method's own toast has been shown. The existing three- and two-argument signatures stay and simply delegate with null. Anything else that calls checkVerifyCode(account, code, type) or loginWithEmail(email, pwd) therefore keeps exactly today's behaviour: a toast and nothing more.

For the continuation type I reuse IResultCallback rather than inventing an interface. The file already implements it anonymously in the same way, and its onSuccess()/onError(code, error) shape matches what each step needs to pass on. The registration and login callbacks carry a User that the flow does not need, so dropping it when forwarding loses nothing. The login toast still reads the name from the SDK's current user. A null continuation is checked in each callback, so the delegating old signatures work without a separate code path.

The chain itself goes into one private helper placed just before onClick. It takes the button that was pressed, the account, the password, the code and a flag saying whether the account is an email address. The two cases then differ only in which field they read and which register and login methods run. Folding phone and email into one helper keeps the two cases from drifting apart. The alternative is two near-identical nested anonymous-class pyramids, and those would be easy to fix in one place and forget in the other.

Nested anonymous classes are what the file already uses everywhere. The file uses the diamond operator but no lambdas, so I stay with anonymous IResultCallback instances and mark the captured parameters and locals final. That keeps it compiling on older source levels.

The second half of the problem is repeated presses. Once the steps wait for each other, the flow takes noticeably longer, and a second press in the middle would start a parallel sequence with the same inputs. I disable the pressed button when the helper starts. The final continuation, the one passed to the login step, re-enables it on success and on error. The intermediate continuations forward their onError straight to that same final callback, so every exit path turns the button back on: a failed check, a failed registration, or a finished login. The button passed in is btn_register or btn_email_register. Only the button for the chosen flow is locked, so a phone flow does not block an email press. The send-code button is never touched, since it has no part in the sequence.

On the field reads: the old cases trimmed et_phone or et_email, et_pwd and et_code at the moment of the press, and the new cases do the same. The values are captured once and passed down the chain. Editing the fields while the check is running therefore does not change what gets registered. Before, all three calls were issued in the same instant, so this matches the old snapshot semantics rather than changing them. The type argument of 1 that both cases passed to checkVerifyCode moves into the helper unchanged.

Some behaviour changes, and a caller would notice it. The register button no longer logs into an account whose registration fails, for instance one that already exists. Someone who relied on pressing register to log in an existing user now has no button that does a bare login, and that is the intended correction. Error toasts shrink to one per failed press. The button is greyed out while a request is pending. If the SDK never calls back at all, the button would stay disabled until the screen is reopened. The SDK reports errors through onError, so I do not add a timer for that.

Several comments become false and need rewriting. The javadoc on the three-argument checkVerifyCode promises it "does not stop the register call that onClick makes next". The register no longer happens there, so the comment should say only that the result is shown as a toast. The comment in the btn_register case about calls being "started back to back ... without waiting for each other's callbacks" has to describe the ordering instead. The email case's "three-call sequence" wording becomes "three-step sequence". The javadocs on registerWithPhone and the other unchanged-signature methods remain true, because those signatures still only toast.

There is a shadowing detail in the check callback worth keeping in mind. The SDK's onError parameter is named code, the same as the method's code argument. Inside the callback, forwarding next.onError(code, error) passes the error code, which is the right value. In the helper I name the callback parameters errorCode so they do not collide with the code argument captured from outside.

A test with a mocked user instance should pin down the ordering. When the check reports an error, the register and login SDK calls must never be invoked, and btn_register must end enabled. When the check succeeds and registration fails, login must not be invoked and the button must end enabled. When all three succeed, the register call must happen only after the check callback and the login only after the register callback, and the button must be enabled after the login callback. One more case: a second click while the first flow is pending must not reach the SDK, because the button is disabled. The old two- and three-argument entry points should still issue exactly one SDK call each and show their usual toasts.

@@ -232,19 +232,32 @@
 
     /**
      * Sends the account, code and countryCode with the same empty second argument as
-     * sendPhoneVerifyCode; the result is only shown as a toast and does not stop the register call
-     * that onClick makes next.
+     * sendPhoneVerifyCode; the result is only shown as a toast and nothing else follows from it.
      */
     public final void checkVerifyCode(String userAccount, String code, int type) {
+        checkVerifyCode(userAccount, code, type, null);
+    }
+
+    /**
+     * Same check; after the toast the outcome is also passed to next when it is not null, so the
+     * register buttons can wait for the check before registering.
+     */
+    public final void checkVerifyCode(String userAccount, String code, int type, final IResultCallback next) {
         TuyaHomeSdk.getUserInstance().checkCodeWithUserName(userAccount, "", countryCode, code, type, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Toast.makeText(TuyaTestActivity.this, "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onError(code, error);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Toast.makeText(TuyaTestActivity.this, "校验验证码成功", Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onSuccess();
+                }
             }
         });
     }
@@ -254,15 +267,26 @@
      * is dropped, and success or failure is reported only as a toast.
      */
     public final void registerWithPhone(String userName, String pwd, String code) {
+        registerWithPhone(userName, pwd, code, null);
+    }
+
+    /** Same registration; after the toast the outcome is also passed to next when it is not null. */
+    public final void registerWithPhone(String userName, String pwd, String code, final IResultCallback next) {
         TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode, userName, pwd, code, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
                 Toast.makeText(TuyaTestActivity.this, "手机号注册成功", Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onSuccess();
+                }
             }
 
             @Override
             public void onError(String code, String error) {
                 Toast.makeText(TuyaTestActivity.this, "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onError(code, error);
+                }
             }
         });
     }
@@ -272,15 +296,26 @@
      * callback's User argument.
      */
     public final void loginWithPhonePassword(String phone, String pwd) {
+        loginWithPhonePassword(phone, pwd, null);
+    }
+
+    /** Same login; after the toast the outcome is also passed to next when it is not null. */
+    public final void loginWithPhonePassword(String phone, String pwd, final IResultCallback next) {
         TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, phone, pwd, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
                 Toast.makeText(TuyaTestActivity.this, "登录成功，用户名：" + TuyaHomeSdk.getUserInstance().getUser().getUsername(), Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onSuccess();
+                }
             }
 
             @Override
             public void onError(String code, String error) {
                 Toast.makeText(TuyaTestActivity.this, "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onError(code, error);
+                }
             }
         });
     }
@@ -290,15 +325,26 @@
      * countryCode.
      */
     public final void registerWithEmail(String email, String pwd, String code) {
+        registerWithEmail(email, pwd, code, null);
+    }
+
+    /** Same registration; after the toast the outcome is also passed to next when it is not null. */
+    public final void registerWithEmail(String email, String pwd, String code, final IResultCallback next) {
         TuyaHomeSdk.getUserInstance().registerAccountWithEmail(countryCode, email, pwd, code, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
                 Toast.makeText(TuyaTestActivity.this, "邮箱注册成功", Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onSuccess();
+                }
             }
 
             @Override
             public void onError(String code, String error) {
                 Toast.makeText(TuyaTestActivity.this, "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onError(code, error);
+                }
             }
         });
     }
@@ -308,15 +354,26 @@
      * current user for the success toast.
      */
     public final void loginWithEmail(String email, String pwd) {
+        loginWithEmail(email, pwd, null);
+    }
+
+    /** Same login; after the toast the outcome is also passed to next when it is not null. */
+    public final void loginWithEmail(String email, String pwd, final IResultCallback next) {
         TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, email, pwd, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
                 Toast.makeText(TuyaTestActivity.this, "登录成功，用户名：" + TuyaHomeSdk.getUserInstance().getUser().getUsername(), Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onSuccess();
+                }
             }
 
             @Override
             public void onError(String code, String error) {
                 Toast.makeText(TuyaTestActivity.this, "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
+                if (next != null) {
+                    next.onError(code, error);
+                }
             }
         });
     }
@@ -655,6 +712,58 @@
     }
 
     /**
+     * Runs the account steps strictly in order: the code is verified first, the account is
+     * registered only after the check succeeds, and the login starts only after the registration
+     * succeeds. The pressed button stays disabled until the sequence ends, so a second press cannot
+     * start a parallel one; any failure shows its toast, skips the remaining steps and enables the
+     * button again.
+     */
+    private void startAccountFlow(final Button trigger, final String account, final String pwd, final String code, final boolean email) {
+        trigger.setEnabled(false);
+        final IResultCallback finish = new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String error) {
+                trigger.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                trigger.setEnabled(true);
+            }
+        };
+        checkVerifyCode(account, code, 1, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String error) {
+                finish.onError(errorCode, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                IResultCallback afterRegister = new IResultCallback() {
+                    @Override
+                    public void onError(String errorCode, String error) {
+                        finish.onError(errorCode, error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (email) {
+                            loginWithEmail(account, pwd, finish);
+                        } else {
+                            loginWithPhonePassword(account, pwd, finish);
+                        }
+                    }
+                };
+                if (email) {
+                    registerWithEmail(account, pwd, code, afterRegister);
+                } else {
+                    registerWithPhone(account, pwd, code, afterRegister);
+                }
+            }
+        });
+    }
+
+    /**
      * Branches on the clicked view's id; every case reads the fields fresh at the moment of the
      * press, and most of them trim the text first.
      */
@@ -662,17 +771,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // Check, register and login are started back to back in this order, without
-                // waiting for each other's callbacks, and each reports through its own toast.
-                checkVerifyCode(et_phone.getText().toString().trim(), et_code.getText().toString().trim(), 1);
-                registerWithPhone(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim(), et_code.getText().toString().trim());
-                loginWithPhonePassword(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim());
+                // Check, register and login run one after another, each starting only when the
+                // previous step has succeeded, and each still reports through its own toast.
+                startAccountFlow(btn_register, et_phone.getText().toString().trim(), et_pwd.getText().toString().trim(), et_code.getText().toString().trim(), false);
                 break;
             case R.id.btn_email_register:
-                // Same three-call sequence for the email account, reusing et_code and et_pwd.
-                checkVerifyCode(et_email.getText().toString().trim(), et_code.getText().toString().trim(), 1);
-                registerWithEmail(et_email.getText().toString().trim(), et_pwd.getText().toString().trim(), et_code.getText().toString().trim());
-                loginWithEmail(et_email.getText().toString().trim(), et_pwd.getText().toString().trim());
+                // Same three-step sequence for the email account, reusing et_code and et_pwd.
+                startAccountFlow(btn_email_register, et_email.getText().toString().trim(), et_pwd.getText().toString().trim(), et_code.getText().toString().trim(), true);
                 break;
             case R.id.sendVerifyCode:
                 sendPhoneVerifyCode(et_phone.getText().toString().trim(), 1);
